When the user clears the field in the decimal value dialog, or leaves text in it that is not a number, and presses OK, the dialog closes and reports success with a value of 0. The caller cannot tell this from a zero that was really typed, so an existing value can be overwritten by accident. OK should be available only while the field holds a number, and the field should look wrong while it does not, including right after the dialog opens or is restored. There is still no range check, a typed 0 still counts, and Cancel works as before.

The trouble sits in onClick. It parses the text of valueEdit with Double.valueOf, and when that throws NumberFormatException the catch block sets value to 0 and carries on. From there the path is the same as for good input: the number goes into the arguments bundle under "value", the dialog is dismissed, and the listener gets result 1. The comment in the catch block says plainly that an empty field is returned as 0 because no check refuses it.

That matters because of what the caller does with the answer. OptionsActivity takes the double out of the returned bundle and hands it, with the category and the name, to setAllowanceValue. Result 1 with 0 looks exactly like a deliberate zero there, so the caller has no means of telling the two apart. The dialog is the only place that still knows what was in the field, so the decision belongs here.

Two inputs show the difference. With an empty field, Double.valueOf("") throws today, value becomes 0, and the listener receives result 1 with 0.0. Under the new code the same text gives null from parseInput, the OK button is disabled, and nothing is reported or dismissed. With "12.5" both versions parse 12.5, store it and report result 1. A typed "0" also parses in both, so a real zero stays a legitimate answer.

I consider three ways to refuse bad input. Reporting result 0 as Cancel does would close the dialog and discard the attempt, which is hardly kinder than storing a zero. Keeping OK active and ignoring the press would leave the user tapping a dead button. Disabling OK while the text is not a number tells the user beforehand, and the remedy is simply to keep typing. That is the one I choose.

A disabled button alone does not say where the problem is, so the field itself also has to change. The text layout around it can carry an error, and I use setError on valueInputLayout. A worded message would need a new string resource in every language the app has, and a literal in the Java code would clash with the way the button labels are fetched. A single blank as the error text is not empty, so the layout takes on its error look without a sentence. Passing null clears it again.

The state has to follow the text, so I register a TextWatcher on valueEdit in onCreateDialog. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. I register it after the block that fills and selects the text on first creation, since the buttons do not exist for use at that point anyway and the first check happens later. The watcher is attached once per created view, which would not hold if I put it in onStart, because that can run again when the app returns to the foreground.

The button can only be fetched reliably once the dialog is up, which is why onStart already asks for it after super.onStart. I keep that call and store the result in a field, okButton, so that the watcher can reach it. Until then the field is null. Restoring saved text after a configuration change can trigger the watcher before onStart has run, so showInputState checks for null before it touches the button. The layout error needs no such care, as the layout is set up by the time the watcher is registered.

Right after the click listener is attached, onStart calls showInputState itself. This covers the starting text, whether prefilled or restored. If the user empties the field and rotates the device, the dialog comes back with an empty field, and without this call OK would be enabled again until the next keystroke. With it, the button and the marking are right from the first moment.

I want one definition of what counts as a number, so the parsing moves into parseInput, which returns a Double or null. Both the live check and onClick use it, and they cannot drift apart. It still relies on Double.valueOf, so everything that parses today keeps parsing to the same result, negative and very large numbers included. I add no range check, because the dialog is meant for any decimal value and limits are not its concern.

In onClick I keep a test for null even though a disabled button does not deliver clicks. The value is a Double now, and unboxing null in putDouble would crash, so the method should not depend on the button state being right. If it ever runs with bad text, it refreshes the marking and returns before the arguments are touched. The bundle therefore keeps its earlier value, and neither dismiss nor the listener call happens.

Callers notice one thing only: they no longer receive result 1 with 0 for text that is not a number. The argument keys, the request code, result 1 for accepted input and the contents of the returned bundle all stay, so OptionsActivity needs no change. Someone who is used to clearing the field to mean zero now has to type 0, which is the point. The class comment describes what OK does, so it has to mention the new condition.

A test should open the dialog with a value such as 12.5 and find OK enabled, then clear the text and find it disabled with an error set on the layout. Typing 0 should enable it again, clear the error, and deliver result 1 with 0.0 on a click. A lone "." should count as no number. Recreating the dialog with an empty field should come up with OK disabled, and calling onClick directly in that state should leave the listener uncalled and the stored value as it was.

@@ -1,16 +1,20 @@
 /*
  * Dialog for entering any decimal value with no range check, labelled by the "name" argument,
  * which returns the value to the hosting activity. The field is prefilled from "value" on first
- * creation, and onStart takes over the positive button. OK stores the parsed value in the
- * arguments and reports result 1 with them, and Cancel reports 0 with no bundle.
+ * creation, and onStart takes over the positive button. OK is enabled only while the field holds
+ * a number; it stores the parsed value in the arguments and reports result 1 with them. Cancel
+ * reports 0 with no bundle.
  */
 package com.melmevel.android.a6.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,9 @@
     public static final String ARG_NAME = "name";
     public static final String ARG_KATEGORIE = "kategorie";
     public static final String ARG_INDEX = "index";
+
+    // The positive button; null until onStart has fetched it from the dialog.
+    private Button okButton;
 
     /**
      * The caller supplies "name" and "value" in args; a null args gives a new bundle, so there is
@@ -63,6 +70,22 @@
             valueEdit.selectAll();
         }
 
+        // Follows every later change of the text; onStart checks the text the dialog opens with.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showInputState();
+            }
+        });
+
         // The positive listener is null; onStart attaches this fragment so clicks run
         // onClick(View), and Cancel reports 0 to the inherited activity field.
         return new AlertDialog.Builder(getActivity())
@@ -85,21 +108,21 @@
         final AlertDialog dialog = (AlertDialog)getDialog();
         // Replaces AlertDialog's own handler, so the dialog closes only through the dismiss call
         // in onClick.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(this);
+        okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(this);
+
+        // The prefilled or restored text may already be no number.
+        showInputState();
     }
 
     @Override
     public void onClick(View view) {
-        double value;
+        Double value = parseInput();
 
-        try {
-            // Any value that parses is accepted, including negative or very large numbers.
-            value = Double.valueOf(valueEdit.getText().toString());
-        }
-        catch (NumberFormatException nfex) {
-            // Unparsable text, including an empty field, is returned as 0 because no check refuses
-            // it.
-            value = 0;
+        // Without a number the dialog stays open and the arguments keep their old value.
+        if (value == null) {
+            showInputState();
+            return;
         }
 
         // The returned bundle is the arguments bundle, so name, kategorie and index come back
@@ -110,4 +133,30 @@
         dismiss();
         ((DialogResultListener)getActivity()).onDialogResult(getArguments().getInt("request_code"), 1, bundle);
     }
+
+    /**
+     * Returns the number in the field, or null if the field is empty or its text is no number. Any
+     * value that parses is accepted, including negative or very large numbers.
+     */
+    @Nullable
+    private Double parseInput() {
+        try {
+            return Double.valueOf(valueEdit.getText().toString());
+        }
+        catch (NumberFormatException nfex) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field and disables OK while the text is no number, and undoes both otherwise.
+     */
+    private void showInputState() {
+        boolean valid = parseInput() != null;
+
+        // A blank error gives the field its error look without a message.
+        valueInputLayout.setError(valid ? null : " ");
+        // Restored text can arrive before onStart has fetched the button.
+        if (okButton != null) okButton.setEnabled(valid);
+    }
 }
